The route line's colour is fixed at #346df1 and the arrows are always white, and there is no proper way to change either. A caller can only reach into strokePaint or dashPaint and set the colour by hand. That colour is then silently lost whenever setPaintSize rebuilds the paints, because the rebuild goes back to the defaults. I'd like the overlay to let callers set the line colour and the arrow colour, either as an int or as a colour string, and read them back. Both colours should survive a paint-size change, so themed routes keep their look.

Today the line colour lives in a private String field, color, holding "#346df1". initPaints parses it with Color.parseColor every time it builds strokePaint. The arrow paint is hard-coded to Color.WHITE in the same method. No setter exists for either. The only way to recolour the route is to call strokePaint.setColor or dashPaint.setColor directly, and RouteLine does exactly that for the arrow paint with dashPaint.setColor(iColor).

The weakness is in setPaintSize. It stores the new width and calls initPaints, which creates fresh Paint objects from the fields. Width, lineWidth and the private colour string are fields, so they carry over. A colour pushed straight into a Paint does not carry over. Take a caller that sets dashPaint to 0xFFFF0000 and then calls setPaintSize(9). The arrows come back as 0xFFFFFFFF. The same holds for any manual strokePaint colour, which snaps back to 0xFF346DF1.

The fix follows the pattern the file already uses for width: keep the value in a field, let initPaints read the field, and offer a setter. The setter updates both the field and the live paint, so the change shows on the next draw without a rebuild. setWidth already works this way. It stores this.width and then touches strokePaint directly, and I mirror that for the two colours.

I store the colours as ints rather than strings. An int is what Paint.setColor takes, and it can carry any ARGB value, including ones with alpha that a caller got from resources or computed. A String overload is still handy, because the existing default is written as a hex string and callers may hold colours that way from configuration. The String overload parses with Color.parseColor and then delegates to the int overload. parseColor throws IllegalArgumentException for a string it cannot read. It throws before the delegate runs, so the stored colour and the paint both stay as they were. I document that instead of swallowing the error, so a typo fails loudly.

The field therefore becomes private int color, set from Color.parseColor("#346df1"). It is private, so no caller depends on its type. The default colour stays bit-for-bit the same, 0xFF346DF1. A new private int arrowColor starts at Color.WHITE, so the default look of the overlay does not change. In initPaints, strokePaint.setColor now takes color directly, and dashPaint.setColor takes arrowColor.

I also add getColor and getArrowColor. A wrapper such as RouteLine can then expose the current colours the same way it exposes the width through getLineWidth, without reading paints back.

The setPaintSize comment currently only warns that path and tempPath are replaced. I extend it to say that colours set through the new setters, along with lineWidth, carry over. Colours written straight into the paints still do not. The class header calls the arrow paint "thin white", which stops being strictly true, so I reword it to say white by default and mention that both colours can be set.

A few edge cases. setColor before initPaints cannot happen, because both constructors call initPaints, so strokePaint and dashPaint are never null when the setters run. A colour with zero alpha makes the line or arrows invisible. That is the caller's choice, and I don't second-guess it. The rightIcon drawing in RouteLine passes strokePaint to drawBitmap. A bitmap draw uses the paint's alpha but not its RGB, so an opaque line colour leaves the icon as it is. A translucent line colour would also fade the icon. That is worth knowing, but it was already true for anyone setting strokePaint by hand. RouteLine still writes dashPaint directly. Moving it onto setArrowColor is a follow-up there. Until then its arrow colour keeps its current behaviour, which is no worse than today.

Here are two examples under the new lines. setColor("#ff0000") stores 0xFFFF0000 and paints the stroke red. A following setPaintSize(9) rebuilds the paints, and strokePaint again gets 0xFFFF0000. Under the present lines, the only equivalent is strokePaint.setColor(0xFFFF0000), which after setPaintSize(9) reads 0xFF346DF1. The second example: setArrowColor(0xFF000000) then setPaintSize(5) leaves the arrows black, where today they return to white. A bad string such as setColor("blue-ish") throws, and getColor still returns the previous value.

A test should check four things. A fresh overlay reports 0xFF346DF1 and 0xFFFFFFFF. Each setter updates both the getter and the live paint. Both colours survive setPaintSize. An unparsable string throws and leaves the stored colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the paints for drawing a route line on the map's entity layer. One paint is a wide,
- * round-capped coloured stroke. The other is a thin white paint that stamps an arrow shape along
- * the path every 30 dp. The canvas and base bitmap are taken from the entity layer when paints are
+ * round-capped coloured stroke. The other is a thin paint, white by default, that stamps an arrow
+ * shape along the path every 30 dp. Both colours can be set with setColor and setArrowColor, and
+ * they are kept when the paints are rebuilt. The canvas and base bitmap are taken from the entity layer when paints are
  * built. path and tempPath are public, so callers fill and draw them with strokePaint and
  * dashPaint. setWidth resizes only the stroke, while setPaintSize rebuilds everything at the new
  * width. toScreen maps geo coordinates to screen points through the map view.
@@ -42,7 +43,10 @@
 
     public Path path, tempPath;
     private Path dashShape;
-    private String color = "#346df1";
+    /** 线的颜色 */
+    private int color = Color.parseColor("#346df1");
+    /** 箭头的颜色 */
+    private int arrowColor = Color.WHITE;
     public Paint strokePaint, dashPaint;
     public Bitmap leftIcon, rightIcon;
 
@@ -96,7 +100,7 @@
 
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor(color));
+        strokePaint.setColor(color);
         // The stroke width is 3√2·width/4 ≈ 1.06·width dp. At width 7 on a 2× screen this is about
         // 14.8 px, wider than the 11.2 px arrow, so the arrows sit inside the stroke.
         strokePaint.setStrokeWidth(DpiTool.dip2px(context, (float) ((3 * Math.sqrt(2) * width) / 4)));
@@ -107,7 +111,7 @@
 
 
         dashPaint = new Paint();
-        dashPaint.setColor(Color.WHITE);
+        dashPaint.setColor(arrowColor);
         dashPaint.setStrokeWidth(DpiTool.dip2px(context, lineWidth));
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setAntiAlias(true);
@@ -127,12 +131,55 @@
     }
 
     /**
+     * 设置线的颜色，并更新描边画笔。颜色保存在对象中，setPaintSize重建画笔后依然有效
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Accepts the same strings as Color.parseColor, such as "#346df1". An unparsable string
+     * throws IllegalArgumentException and leaves the current colour unchanged.
+     */
+    public final void setColor(String color) {
+        setColor(Color.parseColor(color));
+    }
+
+    /** 线的颜色 */
+    public final int getColor() {
+        return color;
+    }
+
+    /**
+     * 设置箭头的颜色，并更新箭头画笔。颜色保存在对象中，setPaintSize重建画笔后依然有效
+     */
+    public final void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        dashPaint.setColor(arrowColor);
+    }
+
+    /**
+     * Accepts the same strings as Color.parseColor. An unparsable string throws
+     * IllegalArgumentException and leaves the current arrow colour unchanged.
+     */
+    public final void setArrowColor(String arrowColor) {
+        setArrowColor(Color.parseColor(arrowColor));
+    }
+
+    /** 箭头的颜色 */
+    public final int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
      * 设置线宽并按新线宽重建描边画笔与箭头形状（setWidth只改描边宽度）
      */
     public final void setPaintSize(int size) {
         this.width = size;
         OverLayer layer = entityLayer;
-        // Replaces path and tempPath with new empty Path objects.
+        // Replaces path and tempPath with new empty Path objects. Colours set through setColor and
+        // setArrowColor, and lineWidth, carry over; colours set directly on the paints do not.
         initPaints();
         // initPaints从地图取实体图层，这里保留setOverLayer设置的图层
         entityLayer = layer;
